Report classifications have fixed names in the JSON API, such as "topsecret", but Java code cannot use them. It can turn a stored code into a classification, yet it has no supported way to go from an API name to a classification, get the name back, or list the accepted names. Please support all three, and let generate-report parameters be given a classification by name. Matching should be as strict as the published spelling, an unknown name should fail with the accepted ones listed, and a null name should leave the classification unset. Existing JSON names, codes and lookups must stay unchanged.

The Classification enum has two outward identities. One is the int code, which each constant reads from ReportUtilities.ReportClassification and which forValue can look up. The other is the JSON name, which appears only as the argument of a JsonProperty annotation. The first is usable from Java in both directions, while the second is usable only by something that interprets Jackson annotations. That asymmetry is the gap I want to close.

The code direction is clearly the one the program needs today: the scheduled task code builds parameters with Classification.forValue from the stored report classification, and other code reads the constant back through getClassification. Neither path ever deals with a name. As soon as Java code holds the text "topsecret", from a search term or a command argument for instance, it has to invent its own conversion, and when it wants to print a classification the way API users know it, it has to do the same in reverse.

The obvious thing to reach for is the built-in valueOf, and it does the wrong job. Classification.valueOf("topsecret") throws IllegalArgumentException, because the Java identifier is TOPSECRET. Going the other way, name() gives "TOPSECRET", which is not the spelling the annotation publishes. Both methods speak the language of the source code and not that of the API, so a message built from them shows users a word they cannot paste back into a request.

I notice that for all nine constants the JSON name happens to be the identifier in lower case, so name().toLowerCase() would work right now. I don't want to build on that. The annotations exist precisely so that the identifier and the published name can differ, and deriving one from the other quietly ties them together again. Case conversion without an explicit locale is also fragile: under a Turkish default locale the capital I in OFFICIAL or LIMITED does not become a plain i.

Another route is to read the JsonProperty value back by reflection. That keeps a single copy of each name, but it brings field lookups and a checked exception into an enum that is otherwise trivial. Running a Jackson mapper just to convert one word is heavier still, and it makes the result depend on how that mapper is configured. I prefer to give each constant its name as a plain constructor argument next to the code it already takes.

The cost is that every name is written twice, once in the annotation and once in the constructor call. The two copies sit on the same line, so a mismatch is easy to spot in review, and I say in the enum's comment that they have to agree. Nine string constants in a helper class would remove the duplication, but the reader would then have to look elsewhere to learn what a constant is called, which seems a poor trade for nine short words.

For naming I choose getApiName and forApiName over getName and forName. An enum already has name(), and a getName beside it that returns something different invites mistakes. forApiName mirrors forValue in shape: it walks the constants in declaration order, returns the match, and throws IllegalArgumentException when there is none. I leave forValue itself alone, including its exception text, since callers already rely on it for stored codes.

Matching is exact. The published spelling is lower case without separators, and a looser Java lookup would introduce a second set of accepted spellings that the annotations do not declare. So forApiName("topsecret") returns TOPSECRET, while forApiName("TopSecret") throws. A caller that wants to be forgiving about typed input can normalise the text first; the enum itself should not decide that on everyone's behalf.

Because strict matching makes near misses likely, the failure ought to be helpful. For "TopSecret" the message reads "Classification: TopSecret, expected one of [blank, topsecret, secret, confidential, official, les, limited, unclassified, internal]". It starts the same way as the message from forValue and then shows what would have worked. The list comes from apiNames, which is public because code that offers a choice or prints help needs the same words, and it should not have to loop over the constants itself. I make it read-only and keep declaration order.

On the parameters object I want a chaining method beside withClassification, so that building parameters from text reads like the rest of the class. I call it withClassificationName instead of overloading withClassification with a String. An overload would make the call withClassification(null) ambiguous between two unrelated reference types, so source that compiles today could stop compiling. A distinct name avoids that entirely.

Null needs a decision in two places. In forApiName, null is simply not a name, so it falls through the loop and throws like any unknown text; calling equals on the constant's own string means no NullPointerException gets in the way. In withClassificationName, null clears the classification, just as withClassification(null) stores null today. An absent name is a legitimate way of saying "not set", whereas a misspelt one is a mistake and must not be silently treated as absent.

The order of work in that method matters a little too. The lookup is evaluated before the assignment, so when a name is rejected the object keeps whatever classification it had. If parameters already hold SECRET and someone passes "secert", the exception surfaces and getClassification still returns SECRET. An empty string is treated as an unknown name as well, not as unset, because "blank" is a real classification and guessing between the two would be risky.

I also have to be sure the JSON stays as it is. The annotation values are not touched, and the new static lookup carries no creator annotation, so Jackson should go on binding the enum through JsonProperty. I deliberately avoid adding a getter on the parameters class, since a getClassificationName there would probably turn up as an extra property in responses. A method with the with prefix is not a bean property under the usual rules. The constructor gains a parameter, but enum constructors are private, so no outside caller is affected.

A test should first pin the duplicated names: for every constant, what a plain ObjectMapper writes must equal getApiName in quotes, and forApiName(getApiName()) must return the same constant. Then it should check that "TopSecret", the empty string and null are refused by forApiName, with the accepted names in the message. For the parameters object, it should cover a good name, a null that clears an earlier value, and a bad name that leaves the earlier value in place. Finally, serialising an instance built by name should give the same JSON as one built with the constant.

@@ -2,11 +2,17 @@
  * Holds the settings for a generate-report scheduled task: a report template ID, an output format,
  * a classification, and the recipients, time range, tag filter and computer filter objects. The
  * Classification enum gets its int codes from ReportUtilities.ReportClassification, so its JSON
- * names map onto the classification codes that report code uses. Every field is a nullable
- * reference that stays null until set. Setters and with-methods mutate this instance, and the
- * with-methods return it for chaining.
+ * names map onto the classification codes that report code uses. Each constant also carries its
+ * JSON name as a string, so code can go from name to constant and back without a JSON mapper.
+ * Every field is a nullable reference that stays null until set. Setters and with-methods mutate
+ * this instance, and the with-methods return it for chaining. withClassificationName is the one
+ * with-method that can reject its argument.
  */
 package com.pelsavio.ds.api.base.scheduledtask.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -36,21 +42,26 @@
 		/**
 		 * Each code is read from the matching ReportClassification constant when this enum loads,
 		 * so changing those codes changes what getValue and forValue use here. The JSON names stay
-		 * fixed.
-		 */
-		@JsonProperty("blank") BLANK(ReportUtilities.ReportClassification.Blank.getTypeValue()),
-		@JsonProperty("topsecret") TOPSECRET(ReportUtilities.ReportClassification.TopSecret.getTypeValue()),
-		@JsonProperty("secret") SECRET(ReportUtilities.ReportClassification.Secret.getTypeValue()),
-		@JsonProperty("confidential") CONFIDENTIAL(ReportUtilities.ReportClassification.Confidential.getTypeValue()),
-		@JsonProperty("official") OFFICIAL(ReportUtilities.ReportClassification.Official.getTypeValue()),
-		@JsonProperty("les") LES(ReportUtilities.ReportClassification.LES.getTypeValue()),
-		@JsonProperty("limited") LIMITED(ReportUtilities.ReportClassification.Limited.getTypeValue()),
-		@JsonProperty("unclassified") UNCLASSIFIED(ReportUtilities.ReportClassification.Unclassified.getTypeValue()),
-		@JsonProperty("internal") INTERNAL(ReportUtilities.ReportClassification.Internal.getTypeValue());
-		
+		 * fixed. Each name is written twice on its line, once for Jackson and once for getApiName
+		 * and forApiName, and the two must be the same.
+		 */
+		@JsonProperty("blank") BLANK("blank", ReportUtilities.ReportClassification.Blank.getTypeValue()),
+		@JsonProperty("topsecret") TOPSECRET("topsecret", ReportUtilities.ReportClassification.TopSecret.getTypeValue()),
+		@JsonProperty("secret") SECRET("secret", ReportUtilities.ReportClassification.Secret.getTypeValue()),
+		@JsonProperty("confidential") CONFIDENTIAL("confidential", ReportUtilities.ReportClassification.Confidential.getTypeValue()),
+		@JsonProperty("official") OFFICIAL("official", ReportUtilities.ReportClassification.Official.getTypeValue()),
+		@JsonProperty("les") LES("les", ReportUtilities.ReportClassification.LES.getTypeValue()),
+		@JsonProperty("limited") LIMITED("limited", ReportUtilities.ReportClassification.Limited.getTypeValue()),
+		@JsonProperty("unclassified") UNCLASSIFIED("unclassified", ReportUtilities.ReportClassification.Unclassified.getTypeValue()),
+		@JsonProperty("internal") INTERNAL("internal", ReportUtilities.ReportClassification.Internal.getTypeValue());
+		
+		private final String apiName;
 		private final int value;
 		
-		Classification(int value) { this.value = value; }
+		Classification(String apiName, int value) {
+			this.apiName = apiName;
+			this.value = value;
+		}
 		
 		/**
 		 * Returns the int taken from ReportClassification, as the APIEnum interface requires.
@@ -58,6 +69,14 @@
 		@Override
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * Returns the name this constant has in JSON, such as "topsecret". This differs from
+		 * name(), which gives the Java identifier.
+		 */
+		public String getApiName() {
+			return apiName;
 		}
 		
 		/**
@@ -73,6 +92,31 @@
 			}
 			throw new IllegalArgumentException("Classification: " + value);
 		}
+		
+		/**
+		 * Returns the constant whose JSON name equals the given text. The match is exact, so
+		 * "TopSecret" and "TOPSECRET" are both rejected. Null or any other unknown name throws
+		 * IllegalArgumentException with the accepted names in its message.
+		 */
+		public static Classification forApiName(String apiName) {
+			for (Classification t : Classification.values()) {
+				if (t.apiName.equals(apiName)) {
+					return t;
+				}
+			}
+			throw new IllegalArgumentException("Classification: " + apiName + ", expected one of " + apiNames());
+		}
+		
+		/**
+		 * Returns the JSON names of all constants in declaration order, as a read-only list.
+		 */
+		public static List<String> apiNames() {
+			List<String> names = new ArrayList<String>();
+			for (Classification t : Classification.values()) {
+				names.add(t.apiName);
+			}
+			return Collections.unmodifiableList(names);
+		}
 	}
 	@ApiModelProperty(value = "Report classification.")
 	private Classification classification;
@@ -130,6 +174,16 @@
 	}
 
 	/**
+	 * Sets the classification from its JSON name, such as "topsecret". Null clears the
+	 * classification. An unknown name throws IllegalArgumentException and leaves the current
+	 * classification in place.
+	 */
+	public GenerateReportTaskParameters withClassificationName(String classificationName) {
+		this.classification = classificationName == null ? null : Classification.forApiName(classificationName);
+		return this;
+	}
+
+	/**
 	 * Returns the field as stored, which is null if it was never set.
 	 */
 	public Recipients getRecipients() {
